The postal code panel shows only a bare input field, and nothing in it says that the box holds a postal code. A screen that wants the customary 〒 sign in front has to place its own label, line it up by hand and keep it greyed in step with the field. Let a screen ask the panel to show the sign to the left of the field, and to hide it again. It stays off by default, so existing screens look the same. Showing it widens the panel by the room the sign takes, hiding it gives that room back, and the sign follows the panel's enabled state.

The panel is a thin frame around one ZipTextField. In initialize it takes the location (0, 0), sets its size to 61 by 21 and adds the field, which getZipTextField puts at the origin. The comment there says outright that the field fills the panel. So there is no spare room for anything else, and no member offers to make any.

That matters because a postal code on a Japanese form is usually introduced by the 〒 sign. A screen that wants it today must create a label of its own, position it against the panel, and remember to disable it whenever it disables the panel. None of that depends on the particular screen, so the component that stands for a postal code is the natural owner.

I want the sign to be an option that starts off. Address screens in the program already build this panel with the no-argument constructor, give it a message and in one case a mapping name. None of them asks for a sign, and some of them probably have a label of their own beside the field. Showing the sign unasked would widen panels on layouts that never allowed for it, so a boolean property with a false default is the only fair choice.

The other shape I consider is a constructor argument. It would settle the layout once, but these panels look like beans that are created first and configured through setters afterwards, as setEnabled and setText are. A property named zipMarkVisible, with a setter and an is-getter, fits that habit and also allows a change while the screen is open. The constructor stays untouched.

With the sign on, a label of 16 by 21 sits at (0, 0) and the field moves to (16, 0). The field keeps its own size, so the space it needs now ends at 77 pixels. A freshly built panel is 61 by 21 under the present lines and always remains so unless someone resizes it; under the new ones it becomes 77 by 21 when the sign is shown and returns to 61 by 21 when it is hidden.

I adjust the width relative to the current one and do not force 77. A screen may have given the panel other bounds, and the setter should not throw those away. Take a panel that a screen has made 80 by 21: showing the sign gives 96 by 21, and hiding it gives 80 by 21 again. Setting an absolute width would turn that 80 into 77 on the way in and 61 on the way out, which nobody asked for.

A relative change has one trap, which is repetition. If the setter ran twice with true, the panel would go from 61 to 77 and then to 93. So the setter returns at once when the requested value is already in force. This also covers the harmless call with false on a new panel, which must not shrink it to 45.

There is an ordering point that the code cannot decide for the caller. If a screen shows the sign and only then sets the panel to 61 wide, the field starts at 16 and loses its last 16 pixels. Overriding the sizing methods to add the sign's width silently would make the panel report a size other than the one it was given, which is worse. I state in the setter's Javadoc that a size given while the sign is shown has to include it.

The label joins the panel's children only while the sign is shown. I could add it once and toggle its visibility, but then every existing panel would carry a second child. The framework probably walks component trees for mapping or clearing, and I would rather not hand it an extra child on screens that never use the option. Adding and removing keeps the default panel exactly as initialize leaves it.

Enabling needs care because the two settings can arrive in either order. setEnabled passes its value to the field through the lazy getter, so I do the same for the label. If a screen disables the panel first, the label is created and disabled at that moment, and it appears grey when the sign is shown later. If the sign comes first, the later setEnabled call reaches the label already in place. The cost is one small unattached label on panels that are enabled or disabled without ever showing the sign.

The new label and flag have no initializers, just like the existing field reference. That is deliberate: setEnabled is overridden here, and if a superclass constructor ever called it, an explicit null initializer would run afterwards and discard the label just built. Leaving the declarations bare avoids that, and the defaults of null and false are the ones I want.

The label is a plain JLabel with centred text. I write the sign as the escape for U+3012 in the constant, so the displayed text does not depend on the encoding the compiler is told to use, and a comment beside it names the character. Sixteen pixels should hold one full-width character at ordinary dialog font sizes, though a look and feel with much larger fonts still has to be checked, because a JLabel shortens text that does not fit.

The positions depend on the panel having no layout manager. Explicit locations and sizes, and an add call with null constraints, suggest that CPanel is set up that way, so this is probably safe, but it is worth confirming. The comment in initialize also needs a small correction, since the field fills the panel only while the sign is hidden. I give the 61 and 21 names there, because the label now shares the height.

A test should pin down the default first: a new panel is 61 by 21, reports the sign as hidden, has one child and has its field at the origin. Then it should show the sign twice and expect 77 by 21, two children and the field at (16, 0), and hide it and expect the starting state. A resized panel should come back to its own width. Finally, disabling before and after showing the sign should both leave the label disabled, and enabling should restore it.

@@ -4,16 +4,38 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+
+import javax.swing.JLabel;
 
 /**
  * <B>構成コンポーネント郵便番号表示FieldPanel設定。 </B> <br>
  * <br>
+ * 必要に応じて、TextFieldの左側に郵便番号記号(〒)を表示できます。<br>
+ * 既定では郵便番号記号は表示されません。<br>
+ * <br>
  */
 public class ZipTextFieldPanel extends CPanel implements InputRequiredComponent {
 
     private static final long serialVersionUID = 2084500430982191000L;
 
+    /** TextFieldの幅 */
+    private static final int FIELD_WIDTH = 61;
+
+    /** TextFieldの高さ */
+    private static final int FIELD_HEIGHT = 21;
+
+    /** 郵便番号記号の表示幅 */
+    private static final int ZIP_MARK_WIDTH = 16;
+
+    /** 郵便番号記号(〒) */
+    // Written as an escape so the text does not depend on the source encoding.
+    private static final String ZIP_MARK = "\u3012";
+
     private ZipTextField zipTextField;
+
+    private JLabel zipMarkLabel;
+
+    private boolean zipMarkVisible;
 
     /**
      * <B>ZipTextFieldPanelコンストラクタです。</B><br>
@@ -30,8 +52,9 @@
     protected void initialize() {
         this.setLocation(new Point(0, 0));
         // This matches ZipTextField's 61x21 size, and the field is placed at the origin so it
-        // fills the panel.
-        this.setSize(new Dimension(61, 21));
+        // fills the panel while the postal mark is hidden. setZipMarkVisible makes room for the
+        // mark when it is shown.
+        this.setSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
         // The text field is created here. Methods that read zipTextField directly depend on this
         // call.
         this.add(getZipTextField(), null);
@@ -148,6 +171,8 @@
         super.setEnabled(b);
         // The lazy getter is used here so enabling works even before the field exists.
         getZipTextField().setEnabled(b);
+        // The mark follows too, even if it is only shown later.
+        getZipMarkLabel().setEnabled(b);
     }
 
     /**
@@ -164,6 +189,46 @@
      */
     public void setText(String text) {
         zipTextField.setText(text);
+    }
+
+    /**
+     * 郵便番号記号(〒)を表示するかどうかを設定します。<br>
+     * 表示する場合はTextFieldを右へずらし、記号の幅だけパネルの幅を広げます。
+     * 非表示に戻す場合は、同じ幅だけパネルの幅を狭めます。<br>
+     * 記号の表示中にパネルのサイズを設定する場合は、記号の幅を含めてください。
+     * @param visible 表示する場合true
+     */
+    public void setZipMarkVisible(boolean visible) {
+        if (zipMarkVisible == visible) {
+            // Repeating the same value must not widen or narrow the panel again.
+            return;
+        }
+        zipMarkVisible = visible;
+
+        int fieldX;
+        int newWidth;
+        if (visible) {
+            this.add(getZipMarkLabel(), null);
+            fieldX = ZIP_MARK_WIDTH;
+            newWidth = this.getWidth() + ZIP_MARK_WIDTH;
+        } else {
+            this.remove(getZipMarkLabel());
+            fieldX = 0;
+            newWidth = this.getWidth() - ZIP_MARK_WIDTH;
+        }
+        getZipTextField().setLocation(new Point(fieldX, 0));
+        // The width changes relative to the current one, so a size chosen by the screen is kept.
+        this.setSize(new Dimension(newWidth, this.getHeight()));
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * 郵便番号記号(〒)を表示するかどうかを取得します。
+     * @return 表示する場合true
+     */
+    public boolean isZipMarkVisible() {
+        return zipMarkVisible;
     }
 
     /**
@@ -181,4 +246,20 @@
         return zipTextField;
     }
 
+    /**
+     * <B>郵便番号記号のラベルを取得します。 </B><br>
+     * <br>
+     * 戻り値: <br>
+     * JLabel
+     */
+    private JLabel getZipMarkLabel() {
+        if (zipMarkLabel == null) {
+            // Only created here. setZipMarkVisible decides whether it belongs to the panel.
+            zipMarkLabel = new JLabel(ZIP_MARK, JLabel.CENTER);
+            zipMarkLabel.setLocation(new Point(0, 0));
+            zipMarkLabel.setSize(new Dimension(ZIP_MARK_WIDTH, FIELD_HEIGHT));
+        }
+        return zipMarkLabel;
+    }
+
 }
